The profile screen has three ways in: a profile link, a uid extra and a question author's picture. The tests pin each of them to a different user, so nothing checks that two ways into the same user produce the same screen. A user with every field filled is only checked through the link, and the uid path is only checked for a user with no details. The picture test also cannot fail if the click opens the wrong screen, because the test sets the target itself. The goal is to close these gaps without dropping any existing check.

The test class opens the profile screen in three ways. The first test opens user 1 through a VIEW intent. It checks every text row, the roles string, the hidden VIP badge and both expert terms in the TaxAdapter, and then waits for the picture. The second test passes uid 3 as an int extra and checks that the detail rows and the empty term list are GONE. The third loads question 301, clicks the author picture and hands the next started intent to open. Each path is tested against a different user. The uid path has never been asked to fill a row, show a second role or populate the expert list.

That is the first gap. If the activity read its data correctly for a link but lost something on the uid path, no test would notice. Examples would be dropping the expert terms or the second role, or showing a field without its label. For user 1 the link gives a roles text of "کاربر شناخته شده، مشاور، ", two terms with the second at tid 2, and the degree row "مقطع تحصیلی: دکتری". The uid path for the same user is never checked, so today those values could all differ and the suite would still pass.

The second gap is in the picture test. open calls intent.setClass with activity_user_profile before starting it. That is convenient for the first two tests, where the intent is built by hand. For the picture click it hides what the click actually launched. If the listener started some other activity but carried a usable user reference, open would overwrite the component and the profile would still load. The test would then report success for a broken click. The only check after the click is the username, and that comes from data the test loads itself.

I could copy the long list of assertions from the first test into a new uid test for user 1. That doubles the literal strings and forces every future change to a label to be made in two places. I prefer to compare one opened profile against another. A helper, assertSameProfile, walks the text rows of both screens: authorName, username, the four detail rows, aboutMe and roles. It compares their text and then the visibility of the detail rows and the expert list. Finally it compares the VIP badge visibility and the expert terms one by one, by taxname and tid. The existing first test keeps its literal expectations and still anchors what user 1 should look like. The new test only adds the claim that the uid path agrees with it.

A comparison alone has a weakness: two profiles that are equally broken compare as equal. open already waits until authorName has text, so both screens have at least loaded. I also assert that the expert list on the uid profile is VISIBLE. User 1 has two terms, so a uid path that failed to fill the list cannot pass by matching an equally empty link profile. The stronger literal checks on the link profile live in the first test and stay there.

The expert list needs care in the comparison. For a user without terms the adapter may be set and empty, or it may never be set. When the expected adapter is null, the helper asserts the actual one is null too and stops. Otherwise it compares item counts before walking the terms, so a shorter list fails on the count rather than with an index error. The rows are collected by two small helpers. textRows gives the TextViews whose text is compared, and detailRows gives the rows that a user without details hides. The uid-3 test already builds that second array inline, so it switches to detailRows with the same members in the same order. Its check stays exactly as strict.

The user-1 link string now appears in two tests, so I lift it into a constant, USER_1_LINK, with exactly the same value. The first test then opens the same address as before. I am not adding a link for user 3. The uid-3 test stays the only check of the bare profile. Nothing in the fixtures I rely on shows what a link for another user would return.

For the picture test I take the started intent into a local before calling open. I assert that it is not null, so a click that starts nothing fails with a clear assertion rather than a NullPointerException inside open. I also assert that its component class name is activity_user_profile's name. Then it goes to open as before, and the username check stays. The activity probably builds its intent with an explicit class, which is why getComponent is safe to read once the intent is known to exist. If it used an implicit intent, the new check would rightly fail, because open would be masking a launch that cannot resolve.

Two imports are needed, assertNotNull and assertNull, next to the existing assertEquals import. Nothing else in the file changes behaviour. open still sets the class and waits for authorName, text still reads the view's text, and the header comment about open remains true. Opening two profiles in one test is something AppTest.start already supports, because the picture test starts a question and then a profile in a single method.

After the change, opening uid 1 must give the roles "کاربر شناخته شده، مشاور، ", the labelled rows, a GONE badge and the same two terms in the same order as the link. Opening uid 3 still hides the six rows. A picture click that launched anything other than the profile screen now fails before the profile is opened, instead of being corrected by open.

@@ -8,6 +8,8 @@
 package com.lorvavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 @RunWith(AppTestRunner.class)
 public class AccountProfileTest {
 
+    static final String USER_1_LINK = "https://portal.example/user/1";
+
     static activity_user_profile open(Intent intent) {
         intent.setClass(G.context, activity_user_profile.class);
         activity_user_profile profile = AppTest.start(Robolectric.buildActivity(activity_user_profile.class, intent));
@@ -41,10 +45,45 @@
         return view.getText().toString();
     }
 
+    /** The rows whose text a profile shows, labels included. */
+    static TextView[] textRows(activity_user_profile profile) {
+        return new TextView[]{profile.authorName, profile.username, profile.educationDegree, profile.educationField,
+                profile.university, profile.job, profile.aboutMe, profile.roles};
+    }
+
+    /** The rows a user without details hides, the expert-term list included. */
+    static View[] detailRows(activity_user_profile profile) {
+        return new View[]{profile.educationDegree, profile.educationField, profile.university, profile.job,
+                profile.aboutMe, profile.expertsList};
+    }
+
+    /** Two ways into the same user must show the same text, rows, badge and expert terms. */
+    static void assertSameProfile(activity_user_profile expected, activity_user_profile actual) {
+        TextView[] expectedText = textRows(expected), actualText = textRows(actual);
+        for (int i = 0; i < expectedText.length; i++)
+            assertEquals(text(expectedText[i]), text(actualText[i]));
+        View[] expectedRows = detailRows(expected), actualRows = detailRows(actual);
+        for (int i = 0; i < expectedRows.length; i++)
+            assertEquals(expectedRows[i].getVisibility(), actualRows[i].getVisibility());
+        assertEquals(expected.vipBadge.getVisibility(), actual.vipBadge.getVisibility());
+
+        TaxAdapter expectedTerms = (TaxAdapter) expected.expertsList.getAdapter();
+        TaxAdapter actualTerms = (TaxAdapter) actual.expertsList.getAdapter();
+        if (expectedTerms == null) {
+            assertNull(actualTerms);
+            return;
+        }
+        assertEquals(expectedTerms.getItemCount(), actualTerms.getItemCount());
+        for (int i = 0; i < expectedTerms.getItemCount(); i++) {
+            assertEquals(expectedTerms.terms.get(i).taxname, actualTerms.terms.get(i).taxname);
+            assertEquals(expectedTerms.terms.get(i).tid, actualTerms.terms.get(i).tid);
+        }
+    }
+
     @Test
     public void profileLinkShowsEveryFieldTheRolesTheExpertTermsAndThePicture() {
         // User 1 has every field filled, so each row shows its label and value.
-        activity_user_profile profile = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/user/1")));
+        activity_user_profile profile = open(new Intent(Intent.ACTION_VIEW, Uri.parse(USER_1_LINK)));
 
         assertEquals("سارا احمدی", text(profile.authorName));
         assertEquals("sara", text(profile.username));
@@ -75,10 +114,22 @@
         activity_user_profile profile = open(intent);
 
         assertEquals("علی رستمی", text(profile.authorName));
-        for (View row : new View[]{profile.educationDegree, profile.educationField, profile.university, profile.job,
-                profile.aboutMe, profile.expertsList})
+        for (View row : detailRows(profile))
             assertEquals(View.GONE, row.getVisibility());
         assertEquals("کاربر شناخته شده، ", text(profile.roles));
+    }
+
+    @Test
+    public void uidExtraOfAUserWithEveryFieldShowsTheSameProfileAsTheirLink() {
+        // User 1 opened by link and by uid extra must fill every row, role, badge and expert term alike.
+        activity_user_profile fromLink = open(new Intent(Intent.ACTION_VIEW, Uri.parse(USER_1_LINK)));
+        Intent intent = new Intent();
+        intent.putExtra("uid", 1);
+        activity_user_profile fromUid = open(intent);
+
+        // User 1 has expert terms, so an empty list on both screens cannot pass as a match.
+        assertEquals(View.VISIBLE, fromUid.expertsList.getVisibility());
+        assertSameProfile(fromLink, fromUid);
     }
 
     @Test
@@ -91,7 +142,11 @@
         AppTest.waitFor(() -> question.authorPic.hasOnClickListeners());
         question.authorPic.performClick();
 
-        activity_user_profile profile = open(shadowOf(question).getNextStartedActivity());
+        Intent started = shadowOf(question).getNextStartedActivity();
+        // open sets the profile class itself, so first check that the click really targets the profile.
+        assertNotNull(started);
+        assertEquals(activity_user_profile.class.getName(), started.getComponent().getClassName());
+        activity_user_profile profile = open(started);
         assertEquals("mina", text(profile.username));
     }
 }
